When the backend rejects a call made from the sign-up screen, the user only ever sees the first reason. If a form has two things wrong with it, the second one shows up only after the first is fixed and the form is sent again. All the reasons in a failed response should reach the screen together, in the order received, one per line, for login, both ways of sending a code, and update. Text that repeats should appear once, and empty entries should not leave blank lines. A failure with a single reason must read exactly as it does today.

Every failure path in this presenter ends the same way. The response type is compared with Util.SUCCESS, and when it differs the view gets element 0 of getMensajes(). The login path passes it to onErrorLogin, while the two code-sending paths and update pass it to onErrorUpdate. Anything after element 0 is silently discarded, although the response carries a list.

On a sign-up form that is a real nuisance. Take a failed update whose messages are "Email already registered" and "Phone is invalid". Today onErrorUpdate receives "Email already registered" and nothing else. The user corrects the email, submits again, and only then learns about the phone. With the new lines onErrorUpdate receives "Email already registered", a line break, then "Phone is invalid", so both can be fixed in one pass.

The obvious alternative is to give the view the whole list and let it do the layout. That means changing the signature of onErrorLogin and onErrorUpdate, and SignUpActivity implements that view interface, so the screen would have to change in step. Calling the existing callback once per message would avoid that, but the view would then get several separate errors for one response, and depending on how it shows them they could replace each other or pile up. One call with one string keeps the contract the view already has.

So I put the joining in a private static helper, errorText, and use it in all four failure branches. It takes the Respuesta and returns a String, which is what the callbacks already get from the toString() calls in three of the branches. Writing the loop into each callback would give four copies to keep in step, and the rule for what counts as a line belongs in one place.

Repeats deserve some thought. A backend that validates field by field can easily return the same generic sentence for two fields, and printing it twice tells the user nothing. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which they first appeared. For the messages "Required field", "Required field", "Phone is invalid", the view gets "Required field" today. Under the new lines it gets "Required field", a line break, "Phone is invalid".

The entries after the first are read for the first time here, so whatever odd values they hold must not break a path that works now. A null or empty entry in second place is harmless at present because nobody looks at it, so the helper skips both, and they leave no blank line. If the first message is an empty string and a later one has text, the result starts directly with the later text, because the separator is only added once something has been written.

The first message is still fetched with get(0) and toString(), as login and the code-sending paths do. A failed response with an empty list therefore still fails on get(0), just as it does now; what to tell the user when the backend gives no reason is a separate question, and I don't want to answer it quietly with a blank error. There is one small difference in update, which passes element 0 on without toString(). A null first message would reach the view there today and would throw in the helper, as it already does in the other three branches. I consider a null reason from the backend improbable enough to accept that.

Success handling, the attached-view checks and the progress callbacks keep their place around these calls. The class comment and the comments on loginAccount and sendCode all speak of the first message, so they have to be reworded. What still has to be checked is how SignUpActivity displays the text: it probably goes into a toast or a dialog, and a toast can cut off a long multi-line string on some Android versions. That affects presentation only, since the first reason still comes first.

A test should attach a mock view and feed failed responses through each path. The cases worth pinning are a single message arriving unchanged, two distinct messages joined by one line break in order, a repeated message appearing once, and a null or empty entry after the first leaving no trace. Each case should also assert that the error callback fires exactly once. The ClientIterator calls are static, so the test probably needs some way to intercept them; failing that, the text rules can be covered by opening up the helper to the package.

@@ -2,11 +2,14 @@
  * Runs the sign-up screen's backend calls through ClientIterator and turns each response into a
  * view callback. Every callback first checks that a view is still attached, so responses that
  * arrive after the screen detaches are dropped. A response whose type equals Util.SUCCESS counts
- * as success; any other reports its first message.
+ * as success; any other reports its messages together, one per line.
  */
 package pe.selvarex.calvibex.app.login;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pe.selvarex.calvibex.interfaces.ClientViewInterface;
 import pe.selvarex.calvibex.iterators.ClientIterator;
@@ -17,7 +20,7 @@
 public class SignUpActivityPresenter extends MvpBasePresenter<SignUpActivityIView> {
   /**
    * Shows progress before the call and hides it on any response. On success the response data is
-   * cast to Client and passed to onSuccessLogin; otherwise the first message goes to onErrorLogin.
+   * cast to Client and passed to onSuccessLogin; otherwise the joined messages go to onErrorLogin.
    */
   public void loginAccount(Client client){
     if(isViewAttached()) getView().onShowLoading();
@@ -28,20 +31,20 @@
           if(respuesta.getTipo().equals(Util.SUCCESS))
             getView().onSuccessLogin((Client) respuesta.getData());
           else
-            getView().onErrorLogin(respuesta.getMensajes().get(0).toString());
+            getView().onErrorLogin(errorText(respuesta));
         }
       }
     });
   }
 
   /**
-   * A failed send shows its first message; the validator screen opens either way.
+   * A failed send shows all of its messages; the validator screen opens either way.
    */
   public void sendCode(String client_id, String codeType){
     ClientIterator.sendCode(client_id,codeType, new ClientViewInterface.OnResponse() {
       @Override public void onResponse(Respuesta respuesta) {
         if(isViewAttached() && !respuesta.getTipo().equals(Util.SUCCESS))
-          getView().onErrorUpdate(respuesta.getMensajes().get(0).toString());
+          getView().onErrorUpdate(errorText(respuesta));
       }
     });
   }
@@ -54,7 +57,7 @@
     ClientIterator.sendCodePhone(phone, new ClientViewInterface.OnResponse() {
       @Override public void onResponse(Respuesta respuesta) {
         if(isViewAttached() && !respuesta.getTipo().equals(Util.SUCCESS))
-          getView().onErrorUpdate(respuesta.getMensajes().get(0).toString());
+          getView().onErrorUpdate(errorText(respuesta));
       }
     });
   }
@@ -71,8 +74,30 @@
         if(respuesta.getTipo().equals(Util.SUCCESS))
           getView().onSuccessUpdate();
         else
-          getView().onErrorUpdate(respuesta.getMensajes().get(0));
+          getView().onErrorUpdate(errorText(respuesta));
       }
     });
   }
+
+  /**
+   * Joins the messages of a failed response in the order received, one per line. A message that
+   * repeats an earlier one is left out, and so are null or empty ones after the first. A single
+   * message comes back unchanged.
+   */
+  private static String errorText(Respuesta respuesta){
+    Set<String> lines = new LinkedHashSet<>();
+    lines.add(respuesta.getMensajes().get(0).toString());
+    for(int i = 1; i < respuesta.getMensajes().size(); i++){
+      Object message = respuesta.getMensajes().get(i);
+      if(message != null && !message.toString().isEmpty())
+        lines.add(message.toString());
+    }
+
+    StringBuilder text = new StringBuilder();
+    for(String line : lines){
+      if(text.length() > 0) text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
 }
